The image loader tests cannot tell a download from a cache hit, and they cannot tell one image from another. The server counts nothing and gives every path the same 40×30 picture. A loader that downloads every time, or that returns another URL's image, would still pass. Error statuses from the server are also untested, and so is the position that `onImageLoaded` reports.

The tests should pin down:
- when the network is used and when a cache answers,
- that each URL keeps its own image,
- that callbacks carry the right position,
- that an error status gives an empty drawable, writes no cache file and is not remembered.

The fixture starts an `HttpServer` with a "/" context and a "/cut/" context. The "/" handler sends the same `png(40, 30)` bytes for every path. The "/cut/" handler breaks off its first answer halfway. Every assertion about a downloaded image's size therefore checks 40 by 30, whatever URL was asked for. If `ImageLoader` mixed up its cache keys and handed back the drawable of "a.png" for some other URL, the sizes would still match and every test would pass.

There is a second blind spot: nothing counts requests. The first test shows that, after a download, a fetch still works once the server is stopped, so some cache answers. But whether a repeated fetch goes to the network while the server is up is never asserted. The same is true of the case with storage unmounted. There, `getCachedDrawable` is null after the fetch, so the memory cache is not used, and a second fetch should go back to the server. Only the cut download counts anything, through `cuts`, and its count is never asserted at the end of its test.

The `Recorder` also keeps only the drawable and the main-thread flag from `onImageLoaded`. The position argument is dropped. `onLoadFailed` already has its position checked (3 in the failure test), but the success path has no matching check. Two images loading at once for different list rows could come back with swapped positions and nobody would notice.

I want to fix this in the test file alone. Three additions to the fixture make it possible:
- a per-path hit counter,
- a second image of a different shape, served under its own prefix,
- a prefix that answers with a 404.

A `ConcurrentHashMap<String, Integer>` keyed by request path works as the counter, since the server handles requests on its own threads. `merge(path, 1, Integer::sum)` is atomic on that map. To keep the handlers from repeating themselves, the "/" body moves into a small `serve(HttpExchange, byte[])` helper that counts and writes. The "/" context and a new "/wide/" context both call it, with `png(40, 30)` and `png(60, 20)`. A 60 by 20 image has a different width and height from the usual one, so `assertSize` now tells the two apart.

A `hits(String url)` helper turns a full URL back into the request path. Since `base` ends in a slash, `url.substring(base.length() - 1)` gives "/a.png" for `base + "a.png"`. `getOrDefault(..., 0)` makes a path that was never requested read as zero.

I keep the "/cut/" handler as it is. It already counts with `cuts`, and it must stay byte for byte the same to keep simulating the dropped connection. For the error case I add a "/missing/" context. It counts the hit, sends 404 with no body (length -1) and closes.

I also looked at counting inside the test's own calls instead, for example by wrapping `fetchDrawable`. That would only count calls, not downloads, which is the thing in question. Counting on the server side is the only honest measure.

With the counter in place, the existing tests can be sharpened without loosening anything.

The display test gains two checks:
- the delivered position equals the 1 passed to `displayImage`,
- the server saw exactly one request for the URL.

That second check holds because the later fetch runs after `server.stop(0)` and cannot reach it.

The broken download test gains `assertEquals(2, cuts)`. That pins down that the failed attempt was not cached as an empty result and that the second fetch really downloaded again.

The unmounted test fetches "b.png" a second time and expects two hits. Today that test would pass whether or not the loader skips the network somehow. With the hit count it would not.

The failure test adds `assertNull(recorder.drawable)`, so the failed load does not also report a success.

I add several new cases:

- **Repeated fetch with storage mounted.** Two fetches of one URL must produce one hit. I do not assert whether the memory cache or the file cache answers the second fetch. That is an inner detail, and either one avoids the network.

- **Cleared memory, kept file.** A fetch, then `ImageLoader.clearCaches()`, after which `getCachedDrawable` is null. Then the server stops and a fetch still gives 40 by 30. That separates the file cache from the memory cache, which the first test cannot do because both are filled there.

- **Separate images per URL.** "a.png" and "wide/a.png" are fetched with storage mounted. The fetches give 40 by 30 and 60 by 20, `getCachedDrawable` hands back those same sizes, and two distinct cache files exist. Under the present fixture both fetches would give 40 by 30, and a key mix-up would be invisible.

- **Two `displayImage` calls in flight at once.** Positions 5 and 6 are used. Each recorder must get its own position and its own size, on the main thread.

- **HTTP error status.** A fetch of "missing/e.png" with storage mounted gives a `BitmapDrawable` with a null bitmap, like the connection-refused case already tested. No file may appear under the images folder, and a second fetch must reach the server again, for two hits.

The 404 case rests on a reasonable assumption. The loader probably opens the stream through `HttpURLConnection`, which throws on a 404 when the body stream is read. If so, the error goes down the same path as a refused connection, and the existing test already shows that path gives an empty drawable. The broken download test also shows that a failed fetch is retried rather than remembered, so two hits is the expected count.

On positions, I expect `onImageLoaded` to pass back the position that `displayImage` got, as `onLoadFailed` does. That is the reason the argument exists.

On the await loop: the `Recorder` stores `loaded` next to `drawable`, and `await` still waits on `drawable` or `failed`, so its bound is unchanged. In the concurrent test the two recorders are awaited one after the other. Each `await` idles the main looper, so the second recorder's result may already be there when its loop starts. That is fine.

The cache file name comes from `FileNameUtils.fromUrl`, as elsewhere in the file, so the checks for distinct files and for a missing file use the same naming as the loader.

The new code needs imports for `HttpExchange`, `IOException`, `Map` and `ConcurrentHashMap`. All come from the JDK or the server library the file already uses. JUnit creates a new test instance per method, so the counter starts empty for each test and `stopServer` needs no change. The content type header and the response lengths for the plain images stay as they are, so the loader sees the same responses as before for "/" paths.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -28,8 +29,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -41,10 +45,13 @@
 	private HttpServer server;
 	private String base;
 	private int cuts;
+	/** Requests the server answered, by path. */
+	private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
 	/** Results of displayImage, recorded on the thread that delivers them. */
 	class Recorder implements ImageLoadCallback {
 		Drawable drawable;
+		Integer loaded;
 		Integer failed;
 		boolean onMainThread;
 
@@ -55,6 +62,7 @@
 
 		public void onImageLoaded(Integer position, Drawable drawable, String sourceType, ImageView imageView) {
 			this.drawable = drawable;
+			loaded = position;
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
 		}
 
@@ -75,11 +83,13 @@
 	@Before
 	public void startServer() throws Exception {
 		final byte[] image = png(40, 30);
+		final byte[] wide = png(60, 20);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-			exchange.sendResponseHeaders(200, image.length);
-			exchange.getResponseBody().write(image);
+		server.createContext("/", exchange -> serve(exchange, image));
+		server.createContext("/wide/", exchange -> serve(exchange, wide));
+		server.createContext("/missing/", exchange -> {
+			hits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
 		server.createContext("/cut/", exchange -> {
@@ -97,6 +107,19 @@
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
+	private void serve(HttpExchange exchange, byte[] body) throws IOException {
+		hits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+		exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+		exchange.sendResponseHeaders(200, body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
+	}
+
+	/** How often the server was asked for the given full url. */
+	private int hits(String url) {
+		return hits.getOrDefault(url.substring(base.length() - 1), 0);
+	}
+
 	@After
 	public void stopServer() {
 		server.stop(0);
@@ -118,11 +141,72 @@
 		recorder.await();
 
 		assertSize(40, 30, recorder.drawable);
+		assertEquals(Integer.valueOf(1), recorder.loaded);
 		assertTrue(recorder.onMainThread);
 		File images = new File(Environment.getExternalStorageDirectory(), "nanbeiyou/images");
 		assertTrue(new File(images, FileNameUtils.fromUrl(url)).isFile());
 		server.stop(0);
 		assertSize(40, 30, ImageLoader.fetchDrawable(url, "", null, 0));
+		assertEquals(1, hits(url));
+	}
+
+	@Test
+	public void repeatedFetchIsServedWithoutSecondDownload() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String url = base + "again.png";
+		assertSize(40, 30, ImageLoader.fetchDrawable(url, "", null, 0));
+		assertSize(40, 30, ImageLoader.fetchDrawable(url, "", null, 0));
+		assertEquals(1, hits(url));
+	}
+
+	@Test
+	public void fileCacheOutlivesClearedMemoryCaches() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String url = base + "kept.png";
+		ImageLoader.fetchDrawable(url, "", null, 0);
+		ImageLoader.clearCaches();
+		assertNull(ImageLoader.getCachedDrawable(url));
+
+		server.stop(0);
+		assertSize(40, 30, ImageLoader.fetchDrawable(url, "", null, 0));
+		assertEquals(1, hits(url));
+	}
+
+	@Test
+	public void eachUrlKeepsItsOwnImage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String plain = base + "a.png";
+		String wide = base + "wide/a.png";
+		assertSize(40, 30, ImageLoader.fetchDrawable(plain, "", null, 0));
+		assertSize(60, 20, ImageLoader.fetchDrawable(wide, "", null, 0));
+
+		assertSize(40, 30, ImageLoader.getCachedDrawable(plain));
+		assertSize(60, 20, ImageLoader.getCachedDrawable(wide));
+		File images = new File(Environment.getExternalStorageDirectory(), "nanbeiyou/images");
+		assertTrue(new File(images, FileNameUtils.fromUrl(plain)).isFile());
+		assertTrue(new File(images, FileNameUtils.fromUrl(wide)).isFile());
+		assertEquals(1, hits(plain));
+		assertEquals(1, hits(wide));
+	}
+
+	@Test
+	public void displayImageReportsEachPosition() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+
+		ImageLoader loader = new ImageLoader();
+		loader.displayImage(5, base + "row.png", "", null, 0, first);
+		loader.displayImage(6, base + "wide/row.png", "", null, 0, second);
+		first.await();
+		second.await();
+
+		assertEquals(Integer.valueOf(5), first.loaded);
+		assertSize(40, 30, first.drawable);
+		assertTrue(first.onMainThread);
+		assertEquals(Integer.valueOf(6), second.loaded);
+		assertSize(60, 20, second.drawable);
+		assertTrue(second.onMainThread);
 	}
 
 	@Test
@@ -135,6 +219,7 @@
 		assertFalse(cacheFile.exists());
 		assertSize(40, 30, ImageLoader.fetchDrawable(url, "", null, 0));
 		assertEquals(png(40, 30).length, cacheFile.length());
+		assertEquals(2, cuts);
 	}
 
 	@Test
@@ -144,6 +229,8 @@
 		assertSize(40, 30, ImageLoader.fetchDrawable(base + "c.png", "web", null, 0));
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "nanbeiyou").exists());
 		assertNull(ImageLoader.getCachedDrawable(base + "b.png"));
+		assertSize(40, 30, ImageLoader.fetchDrawable(base + "b.png", "", null, 0));
+		assertEquals(2, hits(base + "b.png"));
 	}
 
 	@Test
@@ -168,7 +255,22 @@
 		new ImageLoader().displayImage(3, base + "gone.png", null, null, 0, recorder);
 		recorder.await();
 		assertEquals(Integer.valueOf(3), recorder.failed);
+		assertNull(recorder.drawable);
 		assertTrue(recorder.onMainThread);
+	}
+
+	@Test
+	public void errorStatusGivesEmptyDrawableAndNoCacheFile() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String url = base + "missing/e.png";
+		File cacheFile = new File(Environment.getExternalStorageDirectory(),
+				"nanbeiyou/images/" + FileNameUtils.fromUrl(url));
+
+		assertNull(((BitmapDrawable) ImageLoader.fetchDrawable(url, "", null, 0)).getBitmap());
+		assertFalse(cacheFile.exists());
+		assertNull(((BitmapDrawable) ImageLoader.fetchDrawable(url, "", null, 0)).getBitmap());
+		assertFalse(cacheFile.exists());
+		assertEquals(2, hits(url));
 	}
 
 	@Test
